The rows in our list tests are always 100×40, whatever view type the adapter is asked to create. The multi-type case therefore never shows that a row is built for its own type, and the horizontal scroll offset is only checked against 100-pixel rows. Let a test choose the row width, and a row height per view type, while tests that ask for nothing keep today's size. Use this to cover rows of two types in one list, both at first layout and after scrolling, and the scroll offset with a narrower row.

The row adapter's onCreateViewHolder receives a viewType and does nothing with it. Every holder wraps a LinearLayout with RecyclerView.LayoutParams(100, 40), so a row made for type 1 and a row made for type 2 are identical. That suits the plain lists, but in a multi-type test the laid-out children carry no trace of the type they were created for. If the wrong type reached creation, nothing about the row's size would give it away.

The scroll check has a similar blind spot. It expects an offset of 250 with 100-pixel rows, and the width is a literal inside the adapter, so no test can vary it. An offset calculation that somehow assumed 100 pixels per row would pass this check just as well as one that measured the row. I have no reason to think the calculation does that; the point is that the present case cannot tell the two apart.

I want size to be something a test asks for. The adapter gets a rowWidth that defaults to 100 and a rowHeight function from view type to pixels that defaults to a constant 40. Width can be a plain number because the horizontal case only needs uniform rows. Height has to depend on the type, because that is what makes the type visible once the list is laid out.

The alternative would be a second adapter class with two kinds of row. That would duplicate the creation and binding code for the sake of one number, and the multi-type test would then exercise a different adapter from the rest. A fixed rule inside the adapter, such as always multiplying by the view type, is worse: it would resize rows in tests that never asked for it and could disturb what they measure. Defaults leave those tests alone.

The list helper builds the adapter itself and hands it to the block, so the options have to pass through it too. They sit between the vararg items and the trailing block. In Kotlin, parameters after a vararg can only be given by name, and a trailing lambda still binds to the last parameter. A call that passes strings and a block therefore keeps compiling and gets 100×40 rows, while a test that cares writes rowWidth or rowHeight explicitly.

Take the two-row list of "a" and "bb", whose view types are 1 and 2. Today onCreateViewHolder gives both rows a height of 40. With rowHeight set to 40 times the type, the first row is 40 pixels high and the second is 80. The test can then pin two things: the type held by each laid-out holder, and the measured height of its view. The width stays 100, and the child click that follows the text view does not depend on the height.

For the offset, ten 60-pixel rows come to at least 600 pixels in a 320-pixel area, so there is room to scroll by 150. That passes two whole rows and half of the third, so the first visible position is 2 and the offset should be 150. A calculation that took 100 pixels per row would arrive at 230 instead, two rows of 100 plus the 30 hidden pixels. Scrolling back by 150 should return the offset to 0, which also covers the start of the list. I leave out the far end, since the exact maximum could depend on any spacing the list setup puts between horizontal rows.

First layout is only half of the multi-type story, because a RecyclerView reuses holders as it scrolls. I want a list of thirty strings alternating between "a" and "bb", scrolled by 600 pixels. Rows 0 to 6 should be enough to fill the 400-pixel area at first, and after the scroll every remaining child should have a position above 6. For each one the test compares the bound text length and the height with what its position calls for. A holder reused across types would show up as a 40-pixel row holding "bb", or an 80-pixel row holding "a". The position check matters because without it the loop could pass on a list that never moved.

Some comments have to follow. The file header says rows are 100×40, and the adapter's description promises a fixed-size row per string; both should now describe a default with options. The helper's description should say what the two options do, since that is where a test author will look first.

No existing expectation changes. The 250-pixel check keeps its 100-pixel rows and gains the narrow list beside it, and the child click expectation stays as it is. Everything the new cases need is already in the RecyclerView classes the file works with, so the imports stay as they are. The sizes remain plain integers chosen by the test, which keeps the expected values easy to work out by hand.

@@ -3,8 +3,9 @@
  * nested scrolling; item and child click listeners that drop repeat clicks; multi-type delegates;
  * fragment paging; and small view helpers. Each list is added to a 320×400 area of a
  * FragmentActivity root and laid out through viewIdle() before its children are inspected. Rows
- * are 100×40 LinearLayouts holding a TextView with id text1. This gives fixed child sizes for the
- * divider and scroll-offset checks.
+ * are LinearLayouts holding a TextView with id text1, 100×40 unless a test asks for another width
+ * or for a height per view type. This gives known child sizes for the divider, scroll-offset and
+ * multi-type checks.
  */
 package com.tornebex.common.ext
 
@@ -25,13 +26,18 @@
 class ViewRowHolder(v: View) : RecyclerView.ViewHolder(v)
 
 /**
- * A minimal multi-type adapter. With no delegate added it still creates and binds one fixed-size
- * row per string.
+ * A minimal multi-type adapter. With no delegate added it still creates and binds one row per
+ * string. Rows are 100×40 by default; rowHeight maps a view type to the height of its rows, so a
+ * laid-out row shows which type it was created for.
  */
-class ViewRowAdapter(items: List<String>) : BaseDelegateMultiAdapter<String, ViewRowHolder>(items.toMutableList()) {
+class ViewRowAdapter(
+    items: List<String>,
+    private val rowWidth: Int = 100,
+    private val rowHeight: (Int) -> Int = { 40 }
+) : BaseDelegateMultiAdapter<String, ViewRowHolder>(items.toMutableList()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewRowHolder(
         LinearLayout(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(100, 40)
+            layoutParams = RecyclerView.LayoutParams(rowWidth, rowHeight(viewType))
             addView(TextView(context).apply { id = android.R.id.text1 })
         }
     )
@@ -62,12 +68,18 @@
 
     /**
      * Builds a list, lets the block configure it with a fresh adapter, and returns it only after
-     * layout, so getChildAt returns bound rows.
+     * layout, so getChildAt returns bound rows. rowWidth and rowHeight set the row size, the height
+     * by view type.
      */
-    private fun list(vararg items: String, block: RecyclerView.(ViewRowAdapter) -> Unit): RecyclerView {
+    private fun list(
+        vararg items: String,
+        rowWidth: Int = 100,
+        rowHeight: (Int) -> Int = { 40 },
+        block: RecyclerView.(ViewRowAdapter) -> Unit
+    ): RecyclerView {
         val rv = RecyclerView(activity)
         root.addView(rv, 320, 400)
-        rv.block(ViewRowAdapter(items.toList()))
+        rv.block(ViewRowAdapter(items.toList(), rowWidth, rowHeight))
         viewIdle()
         return rv
     }
@@ -93,7 +105,7 @@
     @Test
     fun initOptionsChildClicksAndMultiType() {
         val childClicks = mutableListOf<Int>()
-        val rv = list("a", "bb") { a ->
+        val rv = list("a", "bb", rowHeight = { 40 * it }) { a ->
             init(bindAdapter = a, isScroll = false, hasFixedSize = false)
             a.addChildClickViewIds(android.R.id.text1)
             a.setNbOnItemChildClickListener { _, v, p -> childClicks += p + v.id }
@@ -108,6 +120,27 @@
         // The recorded value is position plus view id; the repeat tap on row 1's text was dropped,
         // leaving one entry.
         assertEquals(listOf(1 + android.R.id.text1), childClicks)
+        // Each row was created for its own type: type 1 is 40 pixels high, type 2 is 80.
+        assertEquals(listOf(1, 2), (0..1).map { rv.getChildViewHolder(rv.getChildAt(it)).itemViewType })
+        assertEquals(listOf(40, 80), (0..1).map { rv.getChildAt(it).height })
+    }
+
+    @Test
+    fun scrolledRowsMatchTheirViewType() {
+        val rv = list(*Array(30) { if (it % 2 == 0) "a" else "bb" }, rowHeight = { 40 * it }) { a ->
+            init(bindAdapter = a)
+            a.addMultiTypeDelegate { it.length }
+        }
+        rv.scrollBy(0, 600)
+        viewIdle()
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        // Rows 0 to 6 filled the first layout; all of them have been scrolled away.
+        assertTrue(rv.getChildAdapterPosition(rows.first()) > 6)
+        rows.forEach { row ->
+            val type = if (rv.getChildAdapterPosition(row) % 2 == 0) 1 else 2
+            assertEquals(type, row.findViewById<TextView>(android.R.id.text1).text.length)
+            assertEquals(40 * type, row.height)
+        }
     }
 
     @Test
@@ -156,5 +189,16 @@
         // With 100-pixel rows laid out horizontally, scrolling 250 pixels gives a computed scroll
         // offset of 250.
         assertEquals(250, (rv.layoutManager as LinearLayoutManager).getRealScrollX)
-    }
-}
+        val narrow = list(*Array(10) { "$it" }, rowWidth = 60) { a ->
+            init(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false), a)
+        }
+        val manager = narrow.layoutManager as LinearLayoutManager
+        narrow.scrollBy(150, 0)
+        viewIdle()
+        // 150 pixels is two whole 60-pixel rows and half of the third.
+        assertEquals(listOf(2, 150), listOf(manager.findFirstVisibleItemPosition(), manager.getRealScrollX))
+        narrow.scrollBy(-150, 0)
+        viewIdle()
+        assertEquals(0, manager.getRealScrollX)
+    }
+}
